Text typed into the bug report or feature suggestion form is lost when the form is closed or the screen is recreated, for example by rotation. Keep unsent text separately for each form, so that it is there on reopening, even after leaving the support screen, and bring an open form back after recreation. Submit should look and be unavailable while the text is blank, including only spaces. Once an email app takes over, close the form and forget its text. If none can, keep the form open with its text instead of crashing. Only one form should be open at a time.

The form is a plain Dialog built afresh on every call of showFeedbackDialog. The description view starts with whatever the layout gives it, and nothing reads the text except the submit handler. The dialog is cancelable, so one press of Back is enough to throw away a long description. A bug report is exactly the text people interrupt, because they go back to another screen to check what they saw.

Rotation has the same result by a different route. The dialog is a local variable, so the activity has no record that a form is open and cannot bring it back in the recreated instance. Nor can it dismiss the old dialog when it is destroyed, which leaves a window attached to a dead activity. Both needs point to the same thing: the activity has to know its open form.

The submit handler has three weaknesses of its own. It tests isEmpty on the untrimmed text, so spaces pass. On truly empty text it does nothing and gives no hint why. After a successful hand-off it leaves the dialog on screen, so the user returns from the email app to a form that looks unsent. Also, the startActivity call at the end of sendFeedbackEmail has no handler for the case where no activity accepts the intent, so on a device without an email app the tap ends in an ActivityNotFoundException.

For the draft I choose the activity's private preferences over instance state alone. Instance state would cover rotation, but it is gone once the user leaves the support screen with Back, and that is the likely moment for someone who wants to reproduce a problem. Which form is open is different: it matters only to a recreated instance, so it belongs in instance state and not in storage.

The drafts need a key. The title is the obvious candidate because showFeedbackDialog already receives it, but it is a translated string. A change of language would orphan the stored text and reopen the form under the old title. I therefore map the title to one of two fixed form names and look the title up again when restoring. The method keeps its public signature, and the two cases in onClick keep calling it as they do now. Any title other than the suggestion one shares the feedback draft, which is a reasonable home for general text.

I write the draft at two moments, on dismissal and in onPause, not on each keystroke. Dismissal covers Back. onPause covers rotation, the home button and a process killed later in the background. A text listener is still needed, but only to keep the submit view in step with the text, and that costs no storage work.

Take "Crash on scan" typed in the bug report form, followed by Back. Today the string disappears with the dialog, and the next tap opens a form without it. With the new code the dismiss listener stores it under draft_feedback, and the next showFeedbackDialog appends it to the description view. The suggestion form reads draft_suggestion, so it stays empty. If the user rotates instead, onPause stores the same value, open_form holds "feedback", and onRestoreInstanceState opens the form with the text in it.

Now take three spaces and a tap on submit. Today isEmpty returns false for them, so sendFeedbackEmail is called with a message of three spaces. With the trimmed check the submit view is disabled and drawn at half opacity, so nothing is sent. The text that does go out is still passed on exactly as typed, because trimming serves only the decision. A blank draft is removed, not stored, which also gives the user a simple way to discard one: clear the field and close the form.

On success the handler clears the field and dismisses the dialog, and the dismiss listener then finds blank text and removes the draft. Handing over is not the same as sending, as the user may still abandon the message in the email app. From that point, though, the email app owns the text, and there is no result from it that I could rely on. Keeping the draft would make every sent report reappear in the form.

On failure I catch the exception in the submit path and log it through AppUtils.logException, the way onItemClick does. I leave sendFeedbackEmail itself alone, since it is public and another caller may want to see the exception. The form stays open and the text stays in it. This is quiet for the user, and a message would be better, but that needs a new translated string, so it is separate work.

A quick double tap on submit deserves care. The second click may arrive after the dismiss listener has already set the activity's fields to null. The submit path therefore works on the dialog and view passed to it, not on the fields. The field is blank by then, so the repeated blank check returns before a second email goes out. That is why the check stays in the handler even though the view is disabled.

Two forms at once would now be a real problem, because the activity tracks a single dialog and a single input. Two fast taps on the rows could stack them, so showFeedbackDialog returns early while one is showing. In onDestroy I detach the dismiss listener before dismissing. The listener is delivered as a message, so without this it could run after the recreated activity has loaded its draft and write the old text again.

Restoring happens in onRestoreInstanceState, which runs only when there is saved state and after the views are set up, so showFeedbackDialog has the context it needs. AppAssistantActivity starts this screen with a bare intent and no extras, so a normal launch has nothing to restore and opens no form.

Tests should pin down the behaviour at the edges. Text survives Back and a fresh launch, and the two forms never mix. Recreation brings back the open form, and brings back none when none was open. Blank input keeps submit disabled, and typing one letter enables it. A successful hand-off closes the form and leaves the next one empty, while a missing email app leaves the form and its text in place. A recreation with a changed language is worth a case too, since it is the reason for the fixed form names.

@@ -5,7 +5,8 @@
  * onClick switch and builds the share list. Tapping a share item calls back onItemClick with its
  * position, which sends the store link to that app through shareToApp. The feedback dialog passes
  * its title and text to sendFeedbackEmail, which appends the device model and the OS line built
- * once in initViews.
+ * once in initViews. Unsent text of each form is kept as a draft in the activity's private
+ * preferences, and an open form is shown again after the activity is recreated.
  */
 package landatro.device.manager;
 
@@ -13,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -42,6 +47,11 @@
     public final String facebookUrl = "https://www.facebook.com/exampleapp/";
     public final String twitterUrl = "https://twitter.com/exampleapp";
     public final String instagramUrl = "https://www.instagram.com/";
+    // Fixed form names, so saved state and drafts do not depend on the translated titles.
+    private static final String FORM_FEEDBACK = "feedback";
+    private static final String FORM_SUGGESTION = "suggestion";
+    private static final String STATE_OPEN_FORM = "open_form";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Context context;
     private TextView titleView;
     private ImageButton facebookButton, backButton, twitterButton, instagramButton;
@@ -56,12 +66,30 @@
      * feedback email.
      */
     private String deviceInfo;
+    /**
+     * The open feedback or suggestion dialog, its text input and its form name. All three are null
+     * while no form is open.
+     */
+    private Dialog feedbackDialog;
+    private TextView descriptionInput;
+    private String openForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_app_developer_activity);
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(STATE_OPEN_FORM);
+        if (form != null) {
+            // The title is looked up again, so it follows a change of language.
+            int titleId = FORM_SUGGESTION.equals(form) ? R.string.suggest_feature : R.string.feedback_bug_report;
+            showFeedbackDialog(context.getResources().getString(titleId));
+        }
     }
 
     private void initViews() {
@@ -120,8 +148,8 @@
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 break;
             case R.id.feedbackRelRel:
-                // Feedback and suggestion share one dialog; only the title string differs, and it
-                // also becomes the email subject.
+                // Feedback and suggestion share one dialog. The title string differs, becomes the
+                // email subject and decides which draft is used.
                 showFeedbackDialog(context.getResources().getString(R.string.feedback_bug_report));
                 break;
             case R.id.suggestRel:
@@ -187,10 +215,14 @@
     }
 
     /**
-     * Opens a full-screen, cancelable dialog titled with the given text. Submit sends an email
-     * only when the description is not empty; the dialog itself is not dismissed by submitting.
+     * Opens a full-screen, cancelable dialog titled with the given text and filled with the draft
+     * of that form. Submit is enabled only when the description is not blank, and the dialog closes
+     * once an email app has taken over. Does nothing while another form is open.
      */
     public void showFeedbackDialog(final String title) {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.Dialog_2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.feedback_suggestion_alert);
@@ -198,16 +230,41 @@
         dialog.setCancelable(true);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.titleTxt);
         final TextView descriptionView = (TextView) dialog.findViewById(R.id.descTxt);
-        TextView submitText = (TextView) dialog.findViewById(R.id.submitTxt);
+        final TextView submitText = (TextView) dialog.findViewById(R.id.submitTxt);
         txtTitle.setText(title);
+        feedbackDialog = dialog;
+        descriptionInput = descriptionView;
+        openForm = formForTitle(title);
+        // append, unlike setText, leaves the cursor behind the restored text.
+        descriptionView.append(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + openForm, ""));
+        updateSubmitState(submitText, descriptionView.getText());
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitText, s);
+            }
+        });
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so input of only spaces still passes this check.
-                if (!descriptionView.getText().toString().isEmpty()) {
-                    sendFeedbackEmail(context, title, descriptionView.getText().toString());
-                }
-
+                submitFeedback(dialog, title, descriptionView);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                storeDraft();
+                feedbackDialog = null;
+                descriptionInput = null;
+                openForm = null;
             }
         });
         dialog.show();
@@ -225,6 +282,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands the text to an email app and closes the dialog. If no app takes it, the failure is
+     * logged and the dialog stays open with its text.
+     */
+    private void submitFeedback(Dialog dialog, String title, TextView descriptionView) {
+        String message = descriptionView.getText().toString();
+        // A second quick tap can still arrive after the first one has cleared the text.
+        if (isBlank(message)) {
+            return;
+        }
+        try {
+            sendFeedbackEmail(context, title, message);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return;
+        }
+        // With the input blank, the dismiss listener removes the draft.
+        descriptionView.setText("");
+        dialog.dismiss();
+    }
+
+    private void updateSubmitState(TextView submitText, CharSequence message) {
+        boolean ready = !isBlank(message);
+        submitText.setEnabled(ready);
+        submitText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Any title other than the suggestion one belongs to the feedback form.
+     */
+    private String formForTitle(String title) {
+        return context.getResources().getString(R.string.suggest_feature).equals(title) ? FORM_SUGGESTION : FORM_FEEDBACK;
+    }
+
+    /**
+     * Saves the text of the open form as its draft, or removes the draft if the text is blank.
+     */
+    private void storeDraft() {
+        if (descriptionInput == null) {
+            return;
+        }
+        String text = descriptionInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isBlank(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + openForm);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + openForm, text);
+        }
+        editor.apply();
+    }
+
 
     @Override
     protected void onResume() {
@@ -233,4 +345,28 @@
         // list itself is not searched again.
         setupShareAdapter();
     }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openForm != null) {
+            outState.putString(STATE_OPEN_FORM, openForm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackDialog != null) {
+            // onPause has stored the draft; a late callback must not write it again.
+            feedbackDialog.setOnDismissListener(null);
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
